Message rows with a messageType other than 0 or 1 use the level2 layout, which carries the quoted reply line, but that line is never filled for them. It keeps whatever the layout itself holds. Every row on the level2 layout should show its reply as "name:content", with "我" for the logged-in user's own reply, just as type 1 does today. A level2 record that has no reply should hide the line rather than show placeholder text or crash. The layout choice, the view lookup and the binding need to agree on which rows carry the reply.

The adapter decides three related things in three places, and they disagree. onCreateViewHolder inflates item_my_message_level1 only for viewType 0 and item_my_message_level2 for everything else. The holder's init looks up tv_comment_level1 only in a `case 1` of a switch on viewType. onBindViewHolder fills the line only when `type == 1`. So a record with messageType 2, or any other non-zero value, gets the level2 layout with its reply view, but the holder never finds that view and the binder never writes to it. The row shows the layout's own text in the reply slot.

The comments already say as much. One says other non-zero types get the level2 layout "without this line", and another says every value, "not only 1", inflates level2. That reads as a known mismatch rather than a design, because the level2 layout exists to show the quoted reply.

There is a second weakness in the same branch. For type 1 it dereferences `myMessage.replyTemplate.userTemplate.fullname` with no check. A reply record whose replyTemplate is missing makes binding throw. Once more types reach that branch, the odds of meeting such a record only go up, so the branch has to cope with a missing reply.

I could go the other way and send every non-1 type to the level1 layout. That would make the three places agree without touching binding. But it would silently change which layout a type-2 row gets today, and the layout choice is the one behaviour the code states plainly. Keeping the layout rule and making lookup and binding follow it is the smaller change in what users see. Level2 rows gain their reply text, and level1 rows are untouched.

To keep the rule in one place, I introduce a private TYPE_LEVEL1 constant of 0 and a static usesLevel2(viewType) that returns true for anything else. onCreateViewHolder, init and onBindViewHolder all ask that method, so they cannot drift apart again. The inner holder is a non-static inner class, so it can call the outer private static method directly. getAdapterItemViewType keeps returning the raw messageType. RecyclerView still pools holders by that value, so a type-2 holder is only ever rebound to type-2 rows.

The two-argument holder constructor passes -1 to mean "no view type". Under the new rule -1 would count as level2, so I give it a name, NO_VIEW_TYPE, and have init skip the lookup for it explicitly. That constructor is only reached through getViewHolder with isItem false, which looks nothing up anyway, so nothing changes there. A record whose messageType really is -1 would inflate level2 but get no tv_comment_level1. For that reason the new bindReplyLine helper returns early when the view is null instead of throwing.

The reply text moves into bindReplyLine so the branch in onBindViewHolder stays short. When replyTemplate or its userTemplate is null, the helper clears the text and sets the view to View.GONE. Otherwise it sets it back to View.VISIBLE and writes the same "name:content" string as before, using "我" when ConsUtil.user_name matches the reply author's fullname. Setting VISIBLE explicitly matters because holders are recycled. A holder hidden for one record must show again for the next record of the same type that has a reply. View is already imported, so no new import is needed.

Here are two examples. A record with messageType 2, replyTemplate.userTemplate.fullname "张三" and replyTemplate.content "好的" currently inflates level2, leaves tv_comment_level1 null in the holder, and shows the layout's placeholder. Under the new lines the holder finds the view and the row reads "张三:好的". A record with messageType 1 and replyTemplate null currently throws a NullPointerException in onBindViewHolder. Under the new lines the reply line is emptied and hidden, and the rest of the row binds as before. A messageType 0 record behaves exactly as now: level1 layout, no lookup, no reply binding.

Some comments have to follow. The class header says type 1 alone fills the quoted reply line, the onBindViewHolder comment says only type 1 fills it, and the init javadoc describes -1 falling through a switch that no longer exists. I rewrite each to describe the level2 rule and the hidden-line case. The comment in onCreateViewHolder stays accurate as it is. Callers only construct the adapter and call setData, insert and getAdapterItemCount, and none of those change.

A test should pin down four things. A type-2 row with a reply shows "name:content". A type-1 reply by the logged-in user shows "我:...". A level2 row without replyTemplate hides the line and does not throw. A recycled level2 holder that was hidden becomes visible again when rebound to a record with a reply. It should also confirm that a type-0 holder keeps tv_comment_level1 null and binds without touching it.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MyMessage records to RecyclerView rows through the refresh library's
  * BaseRecyclerAdapter. Each record's messageType picks the row layout: 0 uses the level1 layout
- * and any other value uses the level2 layout. Type 1 also fills a quoted reply line. Binding fills
+ * and any other value uses the level2 layout, whose quoted reply line is filled for every such
+ * type, or hidden when the record carries no reply. Binding fills
  * the avatar through Picasso, the author, the origin organisation, a relative time, the quoted
  * post text and the comment text. setData replaces the backing list and refreshes everything,
  * while insert, remove and clear pass the current list to base-class helpers.
@@ -33,6 +34,16 @@
 	private Context mContext;
 	private List<MyMessage> list;
 
+	// messageType 0 is the only type on the level1 layout. Every other value is a level2 row,
+	// and every level2 row carries the quoted reply line.
+	private static final int TYPE_LEVEL1 = 0;
+	// Passed by the two-argument holder constructor, which knows no view type.
+	private static final int NO_VIEW_TYPE = -1;
+
+	private static boolean usesLevel2(int viewType) {
+		return viewType != TYPE_LEVEL1;
+	}
+
 	public MultiItemAdapter(Context context, List<MyMessage> list) {
 		this.mContext = context;
 		this.list = list;
@@ -66,21 +77,35 @@
 
 		FillContent.fillEmojiComment(myMessage.content, mContext, holder.tv_comment, myMessage.userTemplate.fullname);
 
-		// Only type 1 fills tv_comment_level1, and that view is looked up only for type 1 in init.
-		// Other non-zero types get the level2 layout without this line.
-		if (type == 1) {
-
-			String name = "";
-			// A reply written by the logged-in user, matched by ConsUtil.user_name, is shown as
-			// "我" instead of the full name.
-			if (ConsUtil.user_name.equals(myMessage.replyTemplate.userTemplate.fullname)) {
-				name = "我";
-			} else {
-				name = myMessage.replyTemplate.userTemplate.fullname;
-			}
-			holder.tv_comment_level1.setText(name + ":" + myMessage.replyTemplate.content);
-		}
-
+		// Every row on the level2 layout fills or hides its reply line, whatever its non-zero
+		// type, so no level2 row is left showing the layout's own text there.
+		if (usesLevel2(type)) {
+			bindReplyLine(holder, myMessage);
+		}
+
+	}
+
+	private void bindReplyLine(SimpleAdapterViewHolder holder, MyMessage myMessage) {
+		if (holder.tv_comment_level1 == null) {
+			return;
+		}
+		// A level2 record without a reply hides the line instead of showing placeholder text.
+		if (myMessage.replyTemplate == null || myMessage.replyTemplate.userTemplate == null) {
+			holder.tv_comment_level1.setText("");
+			holder.tv_comment_level1.setVisibility(View.GONE);
+			return;
+		}
+
+		String name = "";
+		// A reply written by the logged-in user, matched by ConsUtil.user_name, is shown as
+		// "我" instead of the full name.
+		if (ConsUtil.user_name.equals(myMessage.replyTemplate.userTemplate.fullname)) {
+			name = "我";
+		} else {
+			name = myMessage.replyTemplate.userTemplate.fullname;
+		}
+		holder.tv_comment_level1.setVisibility(View.VISIBLE);
+		holder.tv_comment_level1.setText(name + ":" + myMessage.replyTemplate.content);
 	}
 
 	@Override
@@ -116,7 +141,7 @@
 		View v;
 
 		// viewType 0 inflates level1, and every other value, not only 1, inflates level2.
-		if (viewType == 0) {
+		if (!usesLevel2(viewType)) {
 			v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_message_level1, parent, false);
 		} else {
 			v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_message_level2, parent, false);
@@ -156,7 +181,7 @@
 		public SimpleAdapterViewHolder(View itemView, boolean isItem) {
 			super(itemView);
 
-			init(itemView, -1, isItem);
+			init(itemView, NO_VIEW_TYPE, isItem);
 		}
 
 		public SimpleAdapterViewHolder(View itemView, int viewType, boolean isItem) {
@@ -166,8 +191,9 @@
 		}
 
 		/**
-		 * When isItem is false nothing is looked up. The viewType of -1 from the two-argument
-		 * constructor falls through to default, so tv_comment_level1 stays null.
+		 * When isItem is false nothing is looked up. Every level2 view type looks up
+		 * tv_comment_level1, so the reply line can be bound for any non-zero type. NO_VIEW_TYPE from
+		 * the two-argument constructor looks it up nowhere, so tv_comment_level1 stays null.
 		 */
 		private void init(View itemView, int viewType, boolean isItem) {
 			if (isItem) {
@@ -177,12 +203,8 @@
 				profile_time = (TextView) itemView.findViewById(R.id.profile_time);
 				tv_comment = (TextView) itemView.findViewById(R.id.tv_comment);
 				tv_weibo = (TextView) itemView.findViewById(R.id.tv_weibo);
-				switch (viewType) {
-				case 1:
+				if (viewType != NO_VIEW_TYPE && usesLevel2(viewType)) {
 					tv_comment_level1 = (TextView) itemView.findViewById(R.id.tv_comment_level1);
-					break;
-				default:
-					break;
 				}
 			}
 		}
